A slow letter is limited to one page today. Once the media table reaches the lower limit, the remaining media are left out, the letter only says that there are more, and the price sum covers just the printed rows. A table whose last row ends below the limit is announced as incomplete although nothing is missing. A reminder should name every medium and the full amount. Long letters should continue on further numbered pages that still identify the recipient, with the sum and closing text only at the end. Printing a later page directly must give the same page as a complete run.

The page index and the letter are the same thing at the moment. `print` passes `pi` straight to `slowBuffer.getApplicableReader`, draws whatever fits for that reminder and returns. There is no second page for a reader, so anything that does not fit is gone. For a reminder that is a fault of content: the recipient is asked to return media that the letter does not name.

The cut happens in the table loop. Before each row it compares `curY > tableYLimit` and breaks, and `priceSum` grows only inside the branch that draws a price. The line after the table therefore pairs the full count from `mediaVector.size()` with a sum over the drawn rows only. Those two figures stand side by side and do not belong together.

The test after the loop has a weakness of its own. It asks whether `curY` is past the limit, not whether rows are left. The loop checks before it moves down, so the final row can end below the limit with nothing behind it, and the letter still claims that more media follow.

Numbers make this concrete. The comment above `tableYLimit` gives 685 for an imageable Y of 36 and a height of 770. Assume a line feed of 14 and a table header at 475, with twenty media at 10.00 each. Rows are drawn while the position is at most 685, which gives sixteen rows ending at 699. Today the letter then says twenty in total with a sum of 160. With sixteen media the same position of 699 triggers the same message, although all sixteen are printed.

With continuation sheets, the first case puts rows 0 to 15 on the first sheet and rows 16 to 19 on the second, where the sum reads 200. In the second case the end row equals the media count, so the letter goes directly to its ordinary sum line and the closing text, still on one sheet.

The simplest idea would be to remember the current reader and row in fields and move on with every call. That is wrong for a `Printable`, because the print system may ask for the same page index several times. A running cursor would skip media on the second request. I need a fixed answer for each index, so I keep a list with one `LetterPage` per page, holding the letter, the sheet number, the first row and the end row.

The end row is settled the first time a sheet is laid out, and the following entry is appended at that moment. Later requests reuse it. This matters because the opening text is wrapped with the metrics of the `Graphics` passed in, and those can differ slightly between passes. If the break were recomputed each time, a medium could fall between two sheets.

An index may also be requested before its predecessors, for instance when a job starts at a later page. I considered working out the row count by arithmetic alone, but that needs the height of the whole head, wrapped text included, as a second version of the drawing code. Running the real layout on `g.create()` with an empty clip reuses the one path and shows nothing. If that pass meets a missing reminder, `print` returns `NO_SUCH_PAGE`, just as a direct request does.

The lower limit stays as it is, so the first sheet takes exactly the rows it takes today. There is one trap: a very long opening text can put the header past the limit, and then the first sheet has no rows at all. So I cannot recognise a first sheet by its first row being 0, and `LetterPage` carries an explicit sheet number. Every later sheet takes at least one row even when the printable area is tiny, which guarantees that the list of pages ends.

A continuation sheet needs enough to be matched to its letter when the paper gets separated. I draw the same title with the sheet number in brackets, the date on the right and the first address line, then the table header again. The title with its guardian suffix moves to `getLetterTitle` so both heads share it. I use no new resource keys, because I would have to check the translation files for each of them, and the existing text about further media is still right at the foot of a sheet that has a successor.

The sum has to cover the whole letter, so the loop visits every medium and adds its price, but draws only the rows of the current sheet. It stays behind `printPrice`, as the addition is today. Sheets with rows left over show the note with the total count and no amount, because a partial amount is what misleads now. Only the last sheet shows the sum and the closing text. The closing text is still not checked against the page bottom, which I leave alone.

`beforePrinting` clears the list, so a second job with the same object and perhaps another paper format does not inherit old breaks. The buffer is still loaded only when none was supplied. The constructor keeps its signature, which matters because the account view and the form for several readers both build a `SlowLetter` themselves, and the latter also passes a number of copies.

What a caller does notice is that a job can have more pages than reminders, so a page index no longer names a reader. I still have to check that nothing around the print dialog derives a page range from the number of readers. For letters that fit, the index mapping stays one to one as long as no longer letter comes before them.

Tests should work with a buffer of known reminders and an image-backed `Graphics`. I would pin down that every medium appears exactly once over all sheets, that the sum matches all prices, that a table ending just past the limit stays on one page without the note, and that requesting page two first or twice gives the same rows as a sequential run. A mix of one long and one short reminder should show the short one starting on a fresh sheet numbered from one, followed by `NO_SUCH_PAGE`.

@@ -1,9 +1,11 @@
 /*
- * Prints one reminder letter per page. Each page index picks a ReminderData from slowBuffer, loads
- * the matching reader record and draws, in order: the optional group label, the address, the date,
- * the title, the salutation, the opening text, a table of media with optional columns and a price
- * sum, and the closing text. beforePrinting must fill slowBuffer before any page is requested. The
- * fonts and the widened title column are fixed on the first page and reused for all later pages.
+ * Prints one reminder letter per ReminderData in slowBuffer. A letter takes as many sheets as its
+ * media need. The first sheet draws, in order: the optional group label, the address, the date, the
+ * title, the salutation, the opening text and a table of media with optional columns. Further sheets
+ * repeat a short head and go on with the table. The price sum and the closing text stand on the last
+ * sheet only. letterPages maps each page index to its letter and rows. beforePrinting must fill
+ * slowBuffer before any page is requested. The fonts and the widened title column are fixed on the
+ * first page and reused for all later pages.
  */
 package lib.common;
 
@@ -20,9 +22,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.data.DoAuslGru;
 import lib.data.DoLeser;
@@ -47,10 +51,41 @@
     private DoAuslGru doAuslGru;
     private DoLeserGru doLeserGru;
     /**
-     * Holds one ReminderData per page index; stays null until beforePrinting loads it, unless the
+     * Holds one ReminderData per letter; stays null until beforePrinting loads it, unless the
      * caller supplied one.
      */
     private ReminderBuffer slowBuffer;
+    /**
+     * One entry per page index known so far. Laying out the last entry appends the one after it, so
+     * only the last entry can still be without an end row.
+     */
+    private final List<LetterPage> letterPages = new ArrayList<LetterPage>();
+
+    /**
+     * One sheet of a letter and the part of the media table it shows.
+     */
+    private static class LetterPage {
+
+        /**
+         * Index of the reminder in slowBuffer.
+         */
+        private final int letter;
+        /**
+         * Number of the sheet within its letter, starting at 1.
+         */
+        private final int sheet;
+        private final int firstRow;
+        /**
+         * Row after the last one shown; negative until the sheet is laid out.
+         */
+        private int endRow = -1;
+
+        private LetterPage(int letter, int sheet, int firstRow) {
+            this.letter = letter;
+            this.sheet = sheet;
+            this.firstRow = firstRow;
+        }
+    }
 
     /**
      * Standalone run: reads connection parameters, connects, prints with the default options, then
@@ -75,7 +110,7 @@
     private int priceEndPoint;
     /**
      * Default letter texts are read when the object is built; a reader group can replace them for
-     * a single page.
+     * a single letter.
      */
     private String dateString, beginText = Parameter.getInstance().getDueText1(), closingText = Parameter.getInstance().getDueText2();
     private Font tableHeaderFont, tableBodyFont;
@@ -124,6 +159,8 @@
      * Loads only when no buffer was passed in, so a caller's preloaded buffer is used as it is.
      */
     protected void beforePrinting() {
+        // Another job may use another page format, so its sheets are laid out anew.
+        letterPages.clear();
         if (slowBuffer == null) {
             slowBuffer = new ReminderBuffer();
             slowBuffer.load(getConnection(), previewDays);
@@ -132,8 +169,9 @@
     }
 
     /**
-     * Page pi is one complete letter for the pi-th reminder; returning NO_SUCH_PAGE once the
-     * buffer has no entry ends the job.
+     * Page pi is one sheet of a letter, as recorded in letterPages; returning NO_SUCH_PAGE once the
+     * buffer has no further entry ends the job. The same page may be requested repeatedly and in
+     * any order.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
 
@@ -143,7 +181,33 @@
         // 770 give (int)(0.85*806) = 685.
         tableYLimit = (int) (.85 * (pf.getImageableY() + pf.getImageableHeight()));
 
-        ReminderData reminderData = (ReminderData) slowBuffer.getApplicableReader(pi);
+        if (letterPages.isEmpty()) {
+            letterPages.add(new LetterPage(0, 1, 0));
+        }
+        // Where a sheet starts is only known once the sheet before it is laid out. When a later
+        // page is requested first, the missing ones are laid out on a copy whose empty clip hides
+        // all drawing.
+        while (letterPages.size() <= pi) {
+            Graphics hidden = g.create();
+            try {
+                hidden.clipRect(0, 0, 0, 0);
+                if (printLetterPage(hidden, pf, letterPages.get(letterPages.size() - 1)) == NO_SUCH_PAGE) {
+                    return NO_SUCH_PAGE;
+                }
+            } finally {
+                hidden.dispose();
+            }
+        }
+
+        return printLetterPage(g, pf, letterPages.get(pi));
+    }
+
+    /**
+     * Draws one sheet; returns NO_SUCH_PAGE when the buffer has no reminder for its letter.
+     */
+    private int printLetterPage(Graphics g, PageFormat pf, LetterPage page) {
+
+        ReminderData reminderData = (ReminderData) slowBuffer.getApplicableReader(page.letter);
         if (reminderData == null) {
             return NO_SUCH_PAGE;
         }
@@ -191,6 +255,26 @@
             }
         }
 
+        if (page.sheet == 1) {
+            drawLetterHead(g, pf, beginText);
+        } else {
+            drawContinuationHead(g, pf, page.sheet);
+        }
+
+        drawTable(g, page, reminderData);
+
+        // Only the sheet that shows the last medium closes the letter.
+        if (page.endRow == reminderData.mediaVector.size()) {
+            drawClosingText(g, pf, closingText);
+        }
+
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Head of the first sheet: address, date, title, salutation and opening text.
+     */
+    private void drawLetterHead(Graphics g, PageFormat pf, String beginText) {
         String[] addresslines = doLeser.getAdresslines(writeToGuardianIfAvailable);
         // The address starts at the fixed offsetYAddress, whatever the imageable area; with no
         // address lines, curY keeps its previous value.
@@ -204,13 +288,8 @@
         g.drawString(dateString, getRightAllignStartPoint(g, dateString, (int) (pf.getImageableX() + pf.getImageableWidth())), (int) curY);
 
         curY += lineFeed;
-        String title = getPpkTranslation("Erinnerung");
-        // When the letter goes to a guardian, the title adds the reader's first name.
-        if (doLeser.isToWriteToGuardian(writeToGuardianIfAvailable)) {
-            title += " " + R.getString("fuer") + " " + doLeser.getText("Vorname");
-        }
         setOnBold(g);
-        g.drawString(title, getLeftPrintStart(), (int) curY);
+        g.drawString(getLetterTitle(), getLeftPrintStart(), (int) curY);
         resetFont(g);
 
         curY += 2 * lineFeed;
@@ -226,10 +305,45 @@
                 g.drawString(toPrint, getLeftPrintStart(), (int) curY);
             }
         }
+    }
+
+    /**
+     * Head of every further sheet: title with sheet number, date and the first address line, so
+     * that a separated sheet can still be matched to its letter.
+     */
+    private void drawContinuationHead(Graphics g, PageFormat pf, int sheet) {
+        // Two line feeds below the group label, which is repeated on every sheet.
+        curY = (int) pf.getImageableY() + g.getFontMetrics().getHeight() + 2 * lineFeed;
+        g.drawString(dateString, getRightAllignStartPoint(g, dateString, (int) (pf.getImageableX() + pf.getImageableWidth())), (int) curY);
+
         setOnBold(g);
+        g.drawString(getLetterTitle() + " (" + sheet + ")", getLeftPrintStart(), (int) curY);
+        resetFont(g);
+
+        String[] addresslines = doLeser.getAdresslines(writeToGuardianIfAvailable);
+        if (addresslines.length > 0) {
+            curY += lineFeed;
+            g.drawString(addresslines[0], getLeftPrintStart(), (int) curY);
+        }
+    }
+
+    /**
+     * When the letter goes to a guardian, the title adds the reader's first name.
+     */
+    private String getLetterTitle() {
+        String title = getPpkTranslation("Erinnerung");
+        if (doLeser.isToWriteToGuardian(writeToGuardianIfAvailable)) {
+            title += " " + R.getString("fuer") + " " + doLeser.getText("Vorname");
+        }
+        return title;
+    }
+
+    /**
+     * Draws the table header and the rows of this sheet, then either the note that more media
+     * follow or, on the last sheet, the price sum of the whole letter.
+     */
+    private void drawTable(Graphics g, LetterPage page, ReminderData reminderData) {
         curY += 2 * lineFeed;
-
-        // This explicit header font replaces the bold set just before.
         g.setFont(tableHeaderFont);
 
         // Header, body rows and getFreeTableWidth advance by the same widths, so a column change
@@ -264,17 +378,33 @@
 
         g.setFont(tableBodyFont);
 
+        int mediaCount = reminderData.mediaVector.size();
+        // The first layout of a sheet settles its rows and the start of the following page;
+        // repeated requests reuse both, so no medium is lost or doubled between two sheets.
+        if (page.endRow < 0) {
+            page.endRow = findEndRow(page, mediaCount);
+            if (page.endRow < mediaCount) {
+                letterPages.add(new LetterPage(page.letter, page.sheet + 1, page.endRow));
+            } else {
+                letterPages.add(new LetterPage(page.letter + 1, 1, 0));
+            }
+        }
+
         double priceSum = 0;
+        int nextRow = 0;
 
         Iterator iterator = reminderData.mediaVector.iterator();
         while (iterator.hasNext()) {
-            // The limit is checked before the line feed, so the last row drawn can lie up to one
-            // lineFeed below tableYLimit.
-            if (curY > tableYLimit) {
-                break;
-            }
-
             LetterData.Media media = (LetterData.Media) iterator.next();
+            // Every medium adds to the sum, also those drawn on other sheets.
+            if (printPrice) {
+                priceSum += media.price;
+            }
+
+            int row = nextRow++;
+            if (row < page.firstRow || row >= page.endRow) {
+                continue;
+            }
             curY += lineFeed;
 
             currentX = getLeftPrintStart();
@@ -315,9 +445,6 @@
                 currentX += columnSpace + widthDueDate;
             }
             if (printPrice) {
-                // Only drawn rows add to priceSum, so after a break the sum covers the shown rows
-                // while the count gives the full vector size.
-                priceSum += media.price;
                 String format = StandardDecimalFormat.getInstance().format(media.price);
                 // The price is right-aligned within the block of columnSpace plus widthPrice that
                 // starts at currentX, which ends at priceEndPoint.
@@ -326,14 +453,10 @@
             }
         }
 
-        // The test looks at curY and not at the remaining items, so it also fires when the final
-        // row itself ends below the limit.
-        if (curY > tableYLimit) {
+        // Media left for the next sheet are announced here; the sum waits for the last sheet.
+        if (page.endRow < mediaCount) {
             curY += lineFeed;
-            String post = getPpkTranslation("..._und_weitere_Medien_(insgesamt_") + reminderData.mediaVector.size() + ")";
-            if (printPrice) {
-                post += " - " + getPpkTranslation("Summe") + ": " + StandardDecimalFormat.getInstance().format(priceSum);
-            }
+            String post = getPpkTranslation("..._und_weitere_Medien_(insgesamt_") + mediaCount + ")";
             g.drawString(post, getLeftPrintStart(), (int) curY);
         } else if (printPrice) {
             curY += lineFeed;
@@ -346,9 +469,34 @@
         }
 
         resetFont(g);
-
-        // The closing text starts two lines below the table, wraps like the opening text and is
-        // not checked against the page bottom.
+    }
+
+    /**
+     * Returns the row after the last one that fits on the sheet, with curY at the table header.
+     */
+    private int findEndRow(LetterPage page, int mediaCount) {
+        int endRow = page.firstRow;
+        double rowY = curY;
+        // A long opening text may leave no room for rows on the first sheet, but every further
+        // sheet takes at least one, so a letter always comes to an end.
+        if (page.sheet > 1 && endRow < mediaCount) {
+            endRow++;
+            rowY += lineFeed;
+        }
+        // The limit is checked before the line feed, so the last row can lie up to one lineFeed
+        // below tableYLimit.
+        while (endRow < mediaCount && rowY <= tableYLimit) {
+            endRow++;
+            rowY += lineFeed;
+        }
+        return endRow;
+    }
+
+    /**
+     * The closing text starts two lines below the table, wraps like the opening text and is not
+     * checked against the page bottom.
+     */
+    private void drawClosingText(Graphics g, PageFormat pf, String closingText) {
         String[] linesEnd = StringFunctions.getStringLines(closingText);
         curY += 2 * lineFeed;
         for (int i = 0; i < linesEnd.length; i++) {
@@ -357,8 +505,6 @@
                 g.drawString(toPrint, getLeftPrintStart(), (int) curY);
            }
         }
-
-        return PAGE_EXISTS;
     }
 
     /**
